The order status card always shows every status row, and tapping a row does nothing, so the summary cannot be made shorter. Tapping the first status row should hide the other status rows, and tapping it again should bring them back in the same order. The card should still open with all rows shown. Taps on other status rows and on the footer should keep doing nothing.

Today onStatusItemClick has an empty body, so the tapped Set21Item arrives there and is ignored. The class comment says the same thing: both click handlers return without changing their rows, and the rows stay as built. It also says that both row groups are Compose snapshot lists drawn by Set21Component. The card is therefore already set up to redraw when a list changes, and the only thing missing is a handler that changes it.

I make the first status row the toggle, because it is the one row that stays in place in both states. When the card is collapsed, I move the remaining rows out of statusItems into a plain list, collapsedStatusItems. When it is expanded, I append them to statusItems again. The alternative is a separate boolean state that the drawing code checks for each row. That would need a new piece of observable state and a condition in the composable, whereas changing the snapshot list is enough to trigger recomposition. The holding list does not need to be observable, since only the click handler reads it, and whether it is empty already tells me which state the card is in.

Take a status list of rows A, B, C and D. At present a tap on A leaves A, B, C, D, and so does a tap on any other row. With the new handler, a tap on A leaves only A in statusItems and puts B, C, D in collapsedStatusItems. A second tap on A restores A, B, C, D and empties the holding list. A tap on C while the card is expanded returns early, so the list is still A, B, C, D.

The order survives because drop(1) keeps the order of the rows and addAll appends them after the only row left. The first row is never removed, so statusItems.first() is safe as long as the list starts with at least one row. The comparison relies on Set21Component handing back the item it was given, which it probably does, since the handler takes a Set21Item. I compare with !=, which works whether or not Set21Item defines its own equality, provided no other row equals the first one. The collapsed state belongs to the cell instance, so a newly created cell starts expanded. onFooterItemClick keeps its empty body.

The class comment has to change too, because its claim that both handlers leave the rows alone becomes false for the status group. A test should tap the first row once and check that only that row remains, then tap it again and check that the full list is back in its initial order. It should also tap a later status row and a footer row and check that neither list changes.

@@ -2,9 +2,10 @@
  * Shows an order summary card made of a list of status rows, a thin coloured separator strip, then
  * a padded footer block. It extends LanguagePickerCell, supplies the card's title, dialog title
  * and dialog message from string resources, and draws everything in CellContent. Both row groups
- * are Compose snapshot lists drawn by Set21Component. The click handlers for both groups return
- * without changing them, so the rows stay as built. One footer value is produced only when its row
- * is drawn, from a Context, through formatAmount.
+ * are Compose snapshot lists drawn by Set21Component. A click on the first status row hides the
+ * other status rows, and a second click brings them back. Clicks on the other status rows and on
+ * the footer rows change nothing. One footer value is produced only when its row is drawn, from a
+ * Context, through formatAmount.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -99,7 +100,28 @@
         return getString(StringRes.orderStatusDialogTitle)
     }
 
+    /**
+     * Status rows taken out of statusItems while the card is collapsed, in display order. It is
+     * empty while the card is expanded.
+     */
+    private val collapsedStatusItems = mutableListOf<Set21Item>()
+
+    /**
+     * The first status row works as a toggle for the rows below it. It always stays in statusItems,
+     * so the card can be expanded again.
+     */
     private fun onStatusItemClick(item: Set21Item) {
+        if (item != statusItems.first()) {
+            return
+        }
+        if (collapsedStatusItems.isEmpty()) {
+            val detailItems = statusItems.drop(1)
+            collapsedStatusItems.addAll(detailItems)
+            statusItems.removeAll(detailItems)
+        } else {
+            statusItems.addAll(collapsedStatusItems)
+            collapsedStatusItems.clear()
+        }
     }
 
     private fun onFooterItemClick(item: Set21Item) {
